The scheduled pickup time on the leaving-time screen is hard to read and sometimes wrong. It appears as a bare "2024-03-07 at 21:30" in 24-hour form, while the picker works in 12-hour form. It has no day name, and the unused day-name table misspells Thursday.

The date also stays visible in two cases. One is after the rider switches to "leaving now". The other is after an out-of-range pick has cleared the stored date, so save then complains that no date is set.

The shown date should read naturally and appear only when a valid date is really stored.

Today `setupPickupTime` joins the five padded parts into "yyyy-MM-dd at HH:mm" and puts the result in `txtDate`. The stored "2024-03-07T09:05:00+05:30" therefore shows as "2024-03-07 at 09:05". A 21:30 pick on 2024-03-10 shows as "2024-03-10 at 21:30".

`getOptions` passes `false` as the last argument of `setTimeParams`. That is probably the 24-hour flag, so the rider picks "9:30 PM" and then reads "21:30" back. A rider scheduling a day or more ahead also has to work out the weekday alone. The class already has a `strDays` table for that, indexed Sunday first, but nothing in this class reads it, and it spells "Thusday".

The second problem is where the date container shows. `onResume` makes `dateContainer` visible when a date is stored, and `onDateTimeRecurrenceSet` does the same after a valid pick. Nothing ever hides it again. `onCheckedChanged` toggles only `btnSelectDate`, so after a switch to leaving now the old date still sits under the radio buttons. That is misleading even though save will clear it.

The worse case is `showScheduleDateError`. It clears the stored date when a pick or a save falls outside the window. The container keeps showing the previous valid date, and the next save in schedule mode fails with `ride_date_error`, a missing-date message, while a date is plainly on screen.

For the text, I give `setupPickupTime` a day-name prefix and a 12-hour time. I keep its signature, so both callers work unchanged: `getLocalTime`, which parses the stored string, and `onDateTimeRecurrenceSet`, which passes the freshly padded parts.

For the weekday, I build a `GregorianCalendar` from the year, the month minus one and the day, then index `strDays` with `DAY_OF_WEEK - 1`. `DAY_OF_WEEK` runs from 1 for Sunday, which matches the table's order. I use `GregorianCalendar` rather than `Calendar.getInstance()`, which could return a non-Gregorian calendar for some locales and give the wrong weekday for the stored ISO date. That needs one new import.

I considered parsing the stored string with `OffsetDateTime` and using its day of week. That only works in `getLocalTime`, though. The picker path has the parts before anything is stored, and working from the parts keeps one path for both callers. The weekday is also the one for the date as written in the string, which is what the rider sees next to it.

The 12-hour form is `hour % 12`, with 0 mapped to 12, and "AM" below 12 and "PM" otherwise. "00" gives "12:05 AM", "09" gives "9:05 AM", "12" gives "12:05 PM" and "21" gives "9:05 PM".

I drop the leading zero on the hour because that is how 12-hour times are normally written. The minute stays as passed, already two digits. The date part keeps its padded "yyyy-MM-dd" form. The AM/PM suffix is English text written in code, like the day names already in this class. Moving both to resources would be a wider change than this one.

With this, "2024-03-07T09:05:00+05:30" shows as "Thursday, 2024-03-07 at 9:05 AM". The 21:30 pick on 2024-03-10 shows as "Sunday, 2024-03-10 at 9:30 PM".

For visibility, `onCheckedChanged` hides `dateContainer` on leaving now. On schedule it shows the container only when `mPresenter.getDateSelected()` is non-empty. The stored date is still kept until save, so switching back to schedule brings it back.

`onResume` relies on `setChecked(true)` firing that listener. When the schedule button is already checked, no change event fires. I therefore keep the explicit `setVisibility(View.VISIBLE)` there and extend the comment above it to explain why. With an empty store and `isToSelectSchedule` set, the schedule branch now hides the container. It was probably hidden already, given that `onResume` has to show it.

`showScheduleDateError` hides the container next to clearing the store, so the screen and the presenter always agree. This also covers the save-time range failures in `manageLocalDate`, which go through the same method. The comment in `onDateTimeRecurrenceSet` says an out-of-range pick returns before the shown text is updated. That stays true for the text, but the container is now hidden, so I reword it.

Stored strings with "Z" still split correctly in `getLocalTime`: the hour and minute come from the first two parts. The store and the range checks are untouched, so nothing the presenter or server relies on changes.

A test should check that `setupPickupTime` renders hours 00, 09, 12 and 21 as 12, 9, 12 and 9 with the right suffix. It should check the weekday for a fixed date such as 2024-03-07, which is a Thursday. It should also check that `dateContainer` is gone after switching to leaving now and after an out-of-range pick, and visible again when switching back to schedule with a stored date.

@@ -30,13 +30,17 @@
 import java.time.OffsetDateTime;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class LeavingTimeFragment extends BaseFragment
         implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, SublimePickerFragment.Callback, LeavingTimeView {
 
     @InjectPresenter
     LeavingTimePresenter mPresenter;
-    String[] strDays = new String[]{"Sunday", "Monday", "Tuesday", "Wednesday", "Thusday", "Friday", "Saturday"};
+    /**
+     * Day names indexed by Calendar.DAY_OF_WEEK - 1, used to prefix the shown pickup date.
+     */
+    String[] strDays = new String[]{"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
     private FragmentLeavingTimeBinding binding;
     /**
      * Holds the last string built in onDateTimeRecurrenceSet, which is the same value handed to
@@ -92,7 +96,9 @@
     public void onResume() {
         super.onResume();
         // setChecked on the radio button fires onCheckedChanged, which switches mLeavingTime to
-        // the schedule label and shows the select-date button.
+        // the schedule label and shows the select-date button and, with a stored date, the date
+        // container. The explicit visibility call below covers a schedule button that was already
+        // checked, where no change event fires.
         if (!mPresenter.getDateSelected().isEmpty()) {
             binding.rbScheduleRide.setChecked(true);
             binding.dateContainer.setVisibility(View.VISIBLE);
@@ -209,16 +215,20 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Only the label and the button visibility change here; switching to leaving now keeps the
-        // stored date until save clears it.
+        // Only the label and the visibility of the select-date button and the shown date change
+        // here; switching to leaving now hides the stored date but keeps it until save clears it,
+        // so switching back to schedule shows it again.
         switch (i) {
             case R.id.rbLeavingNow:
                 mLeavingTime = getString(R.string.leaving_now);
                 binding.btnSelectDate.setVisibility(View.GONE);
+                binding.dateContainer.setVisibility(View.GONE);
                 break;
             case R.id.rbScheduleRide:
                 mLeavingTime = getString(R.string.schedule_ride);
                 binding.btnSelectDate.setVisibility(View.VISIBLE);
+                binding.dateContainer.setVisibility(
+                        mPresenter.getDateSelected().isEmpty() ? View.GONE : View.VISIBLE);
                 break;
         }
     }
@@ -240,8 +250,8 @@
         toAdd.getStartDate().set(Calendar.HOUR_OF_DAY, hourOfDay);
         toAdd.getStartDate().set(Calendar.MINUTE, minute);
 
-        // An out-of-range pick shows a toast, clears the stored date and returns before the shown
-        // text or the stored value is updated.
+        // An out-of-range pick shows a toast, clears the stored date, hides the shown date and
+        // returns before a new text or stored value is set.
         if (toAdd.getStartDate().getTimeInMillis() > AppUtils.getEndDateForScheduleTrips().getTimeInMillis()) {
             showScheduleDateError(R.string.schedule_time_past_error);
             return;
@@ -291,6 +301,9 @@
         // Clearing the stored date means a later save in schedule mode fails with the missing-date
         // toast until a valid date is picked.
         mPresenter.setDateSelected("");
+        // The shown date goes with it, so the screen never shows a date that save would then
+        // report as missing.
+        binding.dateContainer.setVisibility(View.GONE);
     }
 
     private String getCalendarOffset(Date date) {
@@ -304,10 +317,32 @@
 
     }
 
-    //date is shown as yyyy-MM-dd at HH:mm
+    // Date is shown with its day name and on the 12-hour clock the picker uses, as
+    // "Thursday, yyyy-MM-dd at h:mm AM"; the parts arrive padded to two digits.
     private void setupPickupTime(String strYear, String strMonth, String strDay, String strHour, String strMinute) {
-        String time = strYear.concat("-").concat(strMonth).concat("-").concat(strDay).concat(" at ").concat((strHour).concat(":").concat(strMinute));
+        String time = getDayName(strYear, strMonth, strDay)
+                .concat(", ")
+                .concat(strYear).concat("-").concat(strMonth).concat("-").concat(strDay)
+                .concat(" at ")
+                .concat(toTwelveHourTime(strHour, strMinute));
         binding.txtDate.setText(time);
+    }
+
+    // Looks up the day name for the given date; the month is 1-based, as in the stored string,
+    // so it gets - 1 for the calendar, and DAY_OF_WEEK counts from 1 for Sunday.
+    private String getDayName(String strYear, String strMonth, String strDay) {
+        Calendar calendar = new GregorianCalendar(Integer.parseInt(strYear),
+                Integer.parseInt(strMonth) - 1, Integer.parseInt(strDay));
+        return strDays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    // Turns a 24-hour hour into the 12-hour form with AM or PM, so "00" becomes "12:05 AM",
+    // "09" becomes "9:05 AM", "12" becomes "12:05 PM" and "21" becomes "9:05 PM".
+    private String toTwelveHourTime(String strHour, String strMinute) {
+        int hour = Integer.parseInt(strHour);
+        String suffix = hour < 12 ? "AM" : "PM";
+        int twelveHour = hour % 12 == 0 ? 12 : hour % 12;
+        return String.valueOf(twelveHour).concat(":").concat(strMinute).concat(" ").concat(suffix);
     }
 
     private String appendTrailingZero(String value) {
